Text boxes on printed layouts cannot show a line longer than the box width in full. Each overlong line is cut one character at a time until it fits, so long addresses, notes and descriptions lose their endings without notice. Some devices need long text to continue on the next line instead. Please add an opt-in device setting, PRINTER_WRAP_TEXT, that breaks overlong lines at spaces and carries the rest down. A single word wider than the box should be split between characters. The MICR face stays unwrapped. With the setting absent or false, output must stay exactly as it is today.

Today the text box overload splits the text on newlines, sets the font, and moves the first baseline down. It then draws each piece on its own baseline and advances by the font's full line height. For every face except MICR, a line wider than the box width is shortened from the end, one character at a time, until stringWidth is no longer greater than width. The comment there says as much: the line is clipped rather than wrapped. The only way to get a second line is to put a newline in the layout text. That breaks down when the text is data, such as an address or a free-form note, whose length the layout author cannot know.

I want an alternative to clipping, not a replacement. Existing layouts are designed around the clip, so the new behaviour has to be opt-in. This file already reads one device-level switch, PRINTER_CHAR_AS_IMAGE, through myPrinter.getDevInfo().getValue with a boolean default of false. A PRINTER_WRAP_TEXT switch read the same way fits the file, and it needs nothing new from the layout classes. A per-text-box flag would be nicer, but the element classes live elsewhere, and I would rather not assume an accessor on them. Defaulting to false means every device without the setting keeps today's output character for character.

Wrapping has to measure with the font that will actually draw the text. So the pieces can only be produced after g.setFont(font), and I place the expansion right after the first-baseline adjustment and before the drawing loop. The split array is rebuilt into a longer array of pieces. The loop, its colour handling and its alignment code then stay the same and simply draw more lines. Each piece still advances the baseline by getFontMetrics().getHeight(), so wrapped pieces stack exactly like lines that came from real newlines. Right and centre alignment work per piece, which is what a reader expects from wrapped text.

The breaking itself goes into a small helper, wrapLine. First it finds the longest prefix that fits, starting one character short of the whole line and shrinking. Then it looks backwards from that point for a space, and breaks there when the space is not at index 0. Otherwise it breaks at the fitting prefix itself. Leading spaces are dropped from each continuation piece, so a wrapped line does not start with a gap. Leading spaces of the first piece are kept, as they are today. The prefix length is never allowed below one character, so every pass consumes at least one character and the loop always ends. Even a zero or negative width ends up printing one character per line rather than hanging. An empty input line comes back as a single empty piece, so blank lines keep advancing the baseline. A trailing fragment that is empty after trimming is not added, so "abc " does not produce a stray blank line.

With wrapping on, the old clipping loop must be skipped. Otherwise a piece made of a single glyph wider than the box would be clipped to nothing. So the else branch becomes conditional on the wrap flag being off, and I rewrite its comment so it no longer claims that lines are always clipped. The MICR face is excluded from wrapping when the flag is computed. MICR lines are never clipped today, and they are usually fixed check lines where a break would corrupt the line's encoded content.

Take a monospaced font where every character is 10 px wide, a box width of 100, and the line "alpha beta gamma" (160 px). Today the clip removes characters until the width is no longer above 100. That leaves "alpha beta", exactly 100 px, and " gamma" is lost. With wrapping, the longest fitting prefix is 10 characters, and the character at index 10 is a space. The line breaks there, giving "alpha beta" and then "gamma", drawn one line height lower.

A second case is "abcdefghijkl" (120 px) in the same box. Today it prints "abcdefghij". With wrapping there is no space, so it breaks at the fitting prefix and prints "abcdefghij" with "kl" below it.

Box height is not consulted by the text overload today, and I leave that alone. Wrapped text can therefore run below the element's bottom edge, just as many newline-separated lines already can. Children of the text box are still rendered after the text, from the box's own offset, so their positions do not depend on how many lines were drawn. Font colour is still set inside the loop per line, so a null colour still leaves the Graphics colour untouched.

A test should pin down a few things. With the setting absent, a long line is clipped exactly as before. With it on, a long line yields several drawString calls whose baselines differ by the font's line height. A single long word is split between characters. An empty line still produces an advance. MICR text is neither wrapped nor clipped. wrapLine can also be tested directly against a Graphics2D from a BufferedImage, which gives deterministic metrics for a chosen font. The PAGE_EXISTS and NO_SUCH_PAGE behaviour of print is unaffected by any of this.

@@ -426,9 +426,42 @@
 	}
 	
 	/**
+	 * Breaks one line into pieces no wider than width, measured with the Graphics' current font.
+	 * A break goes at the last space that fits, and the spaces at the break are dropped. A word
+	 * wider than the width on its own is split between characters. Each piece holds at least one
+	 * character, so the loop always ends. An empty line gives a single empty piece.
+	 */
+	protected List<String> wrapLine(Graphics2D g, String line, int width) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = line;
+		while (rest.length() > 0 && g.getFontMetrics().stringWidth(rest) > width) {
+			int fit = Math.max(1, rest.length() - 1);
+			while (fit > 1 && g.getFontMetrics().stringWidth(rest.substring(0, fit)) > width) {
+				fit--;
+			}
+			int cut = fit;
+			int space = rest.lastIndexOf(' ', fit);
+			if (space > 0) {
+				cut = space;
+			}
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+		if (rest.length() > 0 || pieces.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/**
 	 * Blank text draws nothing. Template text has its placeholders filled in, and the text is
-	 * split on newlines with empty lines kept, so blank lines still advance the baseline. Children
-	 * are drawn after the text.
+	 * split on newlines with empty lines kept, so blank lines still advance the baseline. When the
+	 * device value PRINTER_WRAP_TEXT is true, lines wider than the box are wrapped onto further
+	 * lines instead of being clipped; MICR text is never wrapped. Children are drawn after the
+	 * text.
 	 */
 	protected void render(Graphics2D g, PageFormat pf, int parentLeft, int parentTop, ZLDocument zlDoc, ZLTextBox textBox) throws Exception {
 		if (MWUtils.isBlank(textBox.getText())) {
@@ -456,6 +489,17 @@
 			top = (int) (top + (g.getFontMetrics().getHeight()) * 0.8);
 		}
 		
+		// Wrapping is measured with the font just set, so it happens here rather than at the split.
+		boolean wrap = textBox.getFont().getFace() != 6
+				&& myPrinter.getDevInfo().getValue("PRINTER_WRAP_TEXT", false);
+		if (wrap) {
+			List<String> wrapped = new ArrayList<String>();
+			for (int i = 0; i < textToUse.length; i++) {
+				wrapped.addAll(this.wrapLine(g, textToUse[i], width));
+			}
+			textToUse = wrapped.toArray(new String[wrapped.size()]);
+		}
+		
 		for (int i = 0; i < textToUse.length; i++) {
 			if (textBox.getFont().getFace() == 6) {
 				// map placeholder characters to the MICR symbol glyphs
@@ -464,9 +508,10 @@
 				textToUse[i] = MWUtils.replaceString(textToUse[i], "@", "B");
 				textToUse[i] = MWUtils.replaceString(textToUse[i], "#", "C");
 				textToUse[i] = MWUtils.replaceString(textToUse[i], "$", "D");
-			} else {
-				// Drops trailing characters one at a time until the line fits the box width, which
-				// clips the line rather than wrapping it. MICR lines are not clipped.
+			} else if (!wrap) {
+				// Without wrapping, drops trailing characters one at a time until the line fits the
+				// box width, which clips the line. Wrapped lines were already broken to fit, and
+				// MICR lines are not clipped.
 				while (textToUse[i].length() > 0 && g.getFontMetrics().stringWidth(textToUse[i]) > width) {
 					textToUse[i] = textToUse[i].substring(0, textToUse[i].length() - 1);
 				}
